The three methods that clear a texture's rotation, translation and scale each spell out the same loop and matrix rebuild, so the rule that a clear is always followed by a rebuild is written three times. State it once, with no change in behaviour for callers.

clearRotation, clearTranslation and clearScale have the same body three times over: walk an array, set each element to null, then call applyMatrix. Only the array differs. The loop matters less than the pairing, because the rebuild has to follow the clearing. With three copies, a later adjustment to that sequence can easily reach two of them and miss the third, and the comment above clearRotation already promises that the other two do the same for their slots.

I put the sequence into one private method that takes the slot array, and let each public method pass its own field. The arrays hold different element types, but a parameter of type Object[] accepts both, and storing null is safe in any of them. Arrays.fill from the standard library replaces the hand-written index loop, which costs one import. Using Arrays.fill directly in each method would shorten the loops but still leave the rebuild call repeated three times. Clearing through the individual slot setters is no better: it would probably tie the rebuild to whether a slot really changed, while these methods rebuild unconditionally.

Take a translation array holding null, null, a vector and null. Today the loop leaves four nulls and applyMatrix runs once; afterwards the fill leaves the same four nulls and applyMatrix again runs once. With an array that is already all null, both forms still make that one call. MirrorPreviewTexture calls clearTranslation and then clearScale, so it keeps getting two rebuilds, one after each clear.

The public signatures and modifiers have to stay as they are. In particular clearRotation must remain non-final, since ZoomArcSliderBar declares its own version. A test should fill slots of all three kinds, clear one kind, and check that only that array is emptied and that the model matrix reflects the remaining slots. It should also clear an empty array and confirm the matrix is still rebuilt.

@@ -21,6 +21,8 @@
 import com.motorola.camera.ui.widgets.gl.Vector3F;
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
+import java.util.Arrays;
+
 /**
  * base class for textures drawn by an {@link iRenderer}.
  */
@@ -390,26 +392,19 @@
      * empty; clearTranslation and clearScale below do the same for their slots.
      */
     public void clearRotation() {
-        for (int i = 0; i < mRotations.length; i++) {
-            mRotations[i] = null;
-        }
-
-        applyMatrix();
+        clearSlots(mRotations);
     }
 
     public final void clearTranslation() {
-        for (int i = 0; i < mTranslations.length; i++) {
-            mTranslations[i] = null;
-        }
-
-        applyMatrix();
+        clearSlots(mTranslations);
     }
 
     public final void clearScale() {
-        for (int i = 0; i < mScales.length; i++) {
-            mScales[i] = null;
-        }
-
+        clearSlots(mScales);
+    }
+
+    private void clearSlots(final Object[] slots) {
+        Arrays.fill(slots, null);
         applyMatrix();
     }
 
